Connecting a wallet from the installed wallets sheet can send the manager a request that mixes two states. The view mode is read once to decide the expected address and read again after the settings have loaded, so a mode change in between pairs one mode with the other mode's address. Each request should describe the sheet as it is when the connect event is handled, even if the sheet changes while settings load. All wallet types should follow the same rules, and which ones receive the required network type must stay as it is today.

The connect events in this view model end in a call to connectWallet on dalreNorBottomSheetManager, and that call carries four values: the view mode, the wallet type, the expected address and the required network type. Three of them depend on the manager's current state. My concern is when that state is read, because the present code reads it several times for a single request.

resolveActiveAddress reads dalreNorBottomSheetManager.state.value.viewMode itself. If the mode is not ConnectWatchedWallet.INSTANCE it returns an empty string, otherwise it calls settingsRepository.loadSettings() and returns activeAddress or an empty string. Only after it returns does the caller read viewMode a second time and put that value in the request. connectWallet then does a third read for requiredNetworkType.

loadSettings() is called from a suspend function and probably suspends while the settings are fetched. The manager is described as shared, and ResetStateEvent calls resetState() on it, so its state can plausibly change during that wait. The address is then chosen under the first mode, while the request carries the second. The rule that the expected address is filled only in watched-wallet mode no longer holds for such a request.

Take a concrete case. An event arrives with viewMode equal to ConnectWatchedWallet.INSTANCE and a stored activeAddress of "0xabc". While the settings load, the manager moves to some other mode, which I call B. The present code sends B together with "0xabc". That combination never arises from a stable state, because a request made in mode B has an empty expected address. With a single read, the request carries ConnectWatchedWallet.INSTANCE and "0xabc", which is what the sheet was asking for when the event was handled.

The opposite mix is also possible, though its window is much smaller. If the first read sees mode B, resolveActiveAddress returns "" without loading anything, and the second read follows almost at once. A change from another thread between those two reads would still send ConnectWatchedWallet.INSTANCE with an empty expected address. Reading the state once removes this case as well, so I don't need to argue about how likely it is.

The same sequence exists three times. connectCoinbaseWallet, connectMetamaskWallet and connectWallet all resolve the address, read viewMode and call the manager. They differ only in the wallet type, in the network type and in who performs the click. Correcting the order of reads in three copies would leave three places where it can go wrong again, so I want one function to build every request, with the real differences passed in as arguments.

The one difference that matters is the network type, and it has to survive exactly. ConnectCoinbaseEvent always sends null. ConnectWalletEvent with WalletType.Metamask also sends null. ConnectWalletEvent with any other type forwards requiredNetworkType as it is, and that includes WalletType.Coinbase when it arrives through ConnectWalletEvent. The rule therefore depends on the event as well as on the wallet type, so deriving it from walletType inside the shared function would be wrong. I pass a forwardNetworkType flag from handleEvent instead, where both facts are known.

At the call sites this reads plainly. ConnectWalletEvent passes event.walletType and sets forwardNetworkType to event.walletType != WalletType.Metamask. ConnectCoinbaseEvent passes WalletType.Coinbase and false. For example, if the manager holds a non-null requiredNetworkType, ConnectWalletEvent with WalletType.Coinbase forwards it both now and afterwards, while ConnectCoinbaseEvent sends null both now and afterwards.

Inside connectWallet I keep accountLoader.click() first, so each connect event still produces exactly one click. Today the Metamask path relies on connectWallet having clicked before it delegates, and a comment is needed to explain why the second function doesn't click. With one function that explanation goes away. After the click I store state.value in managerState, then take walletMode and networkFlag from it before anything can suspend. The address is resolved last.

resolveActiveAddress must stop reading the manager, otherwise the second read is still there. It only needs to know whether this is watched-wallet mode, so I give it a Boolean and compare walletMode with ConnectWatchedWallet.INSTANCE in the caller. Outside that mode it still returns "" without loading the settings, and a null activeAddress still becomes an empty string. I leave that last case alone, since whether the manager should accept an empty expected address in watched-wallet mode is a separate question.

I considered smaller remedies. Loading the settings first and reading the state afterwards would also give one consistent state, but it would load settings in modes that never use them, which the present code avoids. Reading the mode again after the load and dropping the request if it differs is stricter, but then a tap would silently do nothing, and the user would get a click with no connection attempt. I prefer to honour the state that was current when the event was handled.

That choice has a visible consequence. If the sheet is reset during the load, the manager now receives the earlier mode where today it receives the new one, and the network type also comes from the earlier state. I consider that correct for a request that began before the reset. How connectWallet on the manager treats a mode that differs from its current one still has to be checked there. I also rely on state.value being an immutable object, which is probably so given how it is read; if its properties could be changed in place, they would have to be copied out immediately, which the locals for the mode and the network type already do.

The manager call will use named arguments for all four values, as the Coinbase call already does, with the same parameter names. The file's header comment describes the view mode as the value read from the manager and passed on, so it needs to describe the single snapshot instead. The entry points from elsewhere are not involved: the screen and sheet code only casts to the view model type, and the wallet loading that LoadWalletsJob calls is left as it is.

A test should hold loadSettings() open with a fake repository. It would start in ConnectWatchedWallet.INSTANCE, send a ConnectWalletEvent, change the fake manager's mode and network type, then release the settings and assert that all four arguments match the starting state. A second group should pin down the network type with a non-null requiredNetworkType: null for ConnectCoinbaseEvent and for WalletType.Metamask, and the forwarded value for WalletType.Coinbase through ConnectWalletEvent. Each case should also assert a single click, and one case in another mode should assert that the settings are never loaded.

@@ -2,8 +2,8 @@
  * Shows the wallets that installedWalletProvider reports and hands the chosen one to the shared
  * dalreNorBottomSheetManager to connect. On creation and on LoadWalletsEvent it sets isLoading,
  * fetches the list with getInstalledWallets, then stores the list and clears isLoading. Each
- * connect event calls accountLoader.click(), reads viewMode from the manager's current state and
- * passes it to the manager's connectWallet with a wallet type, an expected address and a network
+ * connect event calls accountLoader.click(), takes one snapshot of the manager's current state and
+ * calls the manager's connectWallet with that viewMode, a wallet type, an expected address and a network
  * type. The expected address is the stored active address only in watched-wallet mode and is empty
  * otherwise.
  */
@@ -61,13 +61,23 @@
 
     override suspend fun handleEvent(event: QuabeMexEvent) {
         when (event) {
-            is ConnectWalletEvent -> connectWallet(event.walletType)
+            is ConnectWalletEvent ->
+                connectWallet(
+                    walletType = event.walletType,
+                    // Metamask never gets the manager's requiredNetworkType.
+                    forwardNetworkType = event.walletType != WalletType.Metamask,
+                )
             is LoadWalletsEvent ->
                 viewModelScope.launch {
                     loadInstalledWallets()
                 }
             is ResetStateEvent -> dalreNorBottomSheetManager.resetState()
-            is ConnectCoinbaseEvent -> connectCoinbaseWallet()
+            is ConnectCoinbaseEvent ->
+                // This event always goes out with a null network type, whatever the manager holds.
+                connectWallet(
+                    walletType = WalletType.Coinbase,
+                    forwardNetworkType = false,
+                )
         }
     }
 
@@ -78,62 +88,38 @@
         updateState { copy(walletList = wallets, isLoading = false) }
     }
 
-    private suspend fun connectCoinbaseWallet() {
+    /**
+     * Every connect event ends up here. forwardNetworkType decides whether the manager's
+     * requiredNetworkType is passed on, null included, or null is always sent.
+     */
+    private suspend fun connectWallet(
+        walletType: WalletType,
+        forwardNetworkType: Boolean,
+    ) {
         accountLoader.click()
-        val userAddress = resolveActiveAddress()
-        val walletMode = dalreNorBottomSheetManager.state.value.viewMode
-        // Coinbase always goes out with a null network type, whatever requiredNetworkType the
-        // manager holds.
+
+        // The state is read once, before the settings load, so a change made during the load cannot
+        // pair the mode of one state with the address or network type of another.
+        val managerState = dalreNorBottomSheetManager.state.value
+        val walletMode = managerState.viewMode
+        val networkFlag = if (forwardNetworkType) managerState.requiredNetworkType else null
+        val userAddress = resolveActiveAddress(
+            isWatchedWalletMode = walletMode == ConnectWatchedWallet.INSTANCE,
+        )
         dalreNorBottomSheetManager.connectWallet(
             viewMode = walletMode,
-            wallet = WalletType.Coinbase,
+            wallet = walletType,
             expectedWalletAddress = userAddress,
-            requiredNetworkType = null,
-        )
-    }
-
-    /**
-     * There is no click here because connectWallet has already clicked before delegating, and the
-     * network type is always null.
-     */
-    private suspend fun connectMetamaskWallet() {
-        val userAddress = resolveActiveAddress()
-        val walletMode = dalreNorBottomSheetManager.state.value.viewMode
-        dalreNorBottomSheetManager.connectWallet(
-            walletMode,
-            WalletType.Metamask,
-            userAddress,
-            null,
-        )
-    }
-
-    private suspend fun connectWallet(walletType: WalletType) {
-        accountLoader.click()
-
-        // Metamask is split off so the manager's requiredNetworkType is not forwarded for it.
-        if (walletType == WalletType.Metamask) {
-            connectMetamaskWallet()
-            return
-        }
-
-        val userAddress = resolveActiveAddress()
-        val walletMode = dalreNorBottomSheetManager.state.value.viewMode
-        // Every other wallet type forwards requiredNetworkType as it is, null included.
-        val networkFlag = dalreNorBottomSheetManager.state.value.requiredNetworkType
-        dalreNorBottomSheetManager.connectWallet(
-            walletMode,
-            walletType,
-            userAddress,
-            networkFlag,
+            requiredNetworkType = networkFlag,
         )
     }
 
     // The active address is only passed on when connecting a watched wallet.
-    private suspend fun resolveActiveAddress(): String {
+    // The caller decides the mode from its own snapshot, so the manager is not read again here.
+    private suspend fun resolveActiveAddress(isWatchedWalletMode: Boolean): String {
         // In any mode but ConnectWatchedWallet.INSTANCE the settings are never loaded, and a null
         // activeAddress also yields an empty string.
-        val mode = dalreNorBottomSheetManager.state.value.viewMode
-        if (mode != ConnectWatchedWallet.INSTANCE) return ""
+        if (!isWatchedWalletMode) return ""
         return settingsRepository.loadSettings().activeAddress.orEmpty()
     }
 }
